The failed-request point-system test checks much less than the working one. It only looks at the fourth band's points, so a failure path that blanks a band label or the next band's value still passes. When the fragment is missing, it stops with a bare null pointer. It should check the same economy table as the working path.

Today drawerPointSystemShowsScoringTable checks four economy-band texts: the "9.1 to 10" label, its "-2" value, the "10.1 to 11" label and its "-4" value. failedScoringRequestStillShowsTheTable runs with the scoring route throwing. After the visibility check it asserts only "-2" on points_text_below_fourth. Its comment says this proves the table's numbers come from the screen and not from the server. One value cannot show that for the table. The failed test also reads scoring.getView() without first asserting the fragment exists. The drawer test does assert it.

Take a fragment whose error handling clears part of the table. Say it leaves below_fifth_text as "" and points_text_below_fifth as "". The present failed test still passes, because it never reads those views. Under the new lines the failed test fails with expected "10.1 to 11" but was "". Or take PlayHost.fragment returning null because the click never opened the screen. Today the test dies with a NullPointerException on scoring.getView(). With assertNotNull(scoring) first, it fails at the line that names the real problem.

I could copy the four assertions into the failed test. Two copies would drift as soon as a band changes. So I move them, with their comments, into one private helper that takes the ScoringFragment, and both tests call it. The drawer test keeps every check it had, now reached through the helper, so nothing is loosened. The failed test gains the two labels and the fifth band's value on top of its old "-2" check. I rewrite its comment so it no longer talks about a single band value. The helper sits next to the existing text helper's style: private static, and it reads through text(). A missing or non-TextView id therefore still fails at that point.

The football test and the texts-size check are untouched. The texts-size check stays only in the drawer test. I keep the failure path to the band values the comment talks about and do not add a row-count rule there.

@@ -54,13 +54,7 @@
         // More than five texts means the table rows are drawn, not just a header. The list is the
         // failure message, so a failing run shows what was on screen.
         assertTrue(texts.toString(), texts.size() > 5);
-        // T20 economy: a worse band never scores more than a better one
-        assertEquals("9.1 to 10", text(scoring, R.id.below_fourth_text));
-        assertEquals("-2", text(scoring, R.id.points_text_below_fourth));
-        // Worked numbers: the 9.1 to 10 band gives -2 and the 10.1 to 11 band gives -4, so a
-        // higher economy band scores lower.
-        assertEquals("10.1 to 11", text(scoring, R.id.below_fifth_text));
-        assertEquals("-4", text(scoring, R.id.points_text_below_fifth));
+        assertT20EconomyBands(scoring);
     }
 
     @Test
@@ -75,12 +69,27 @@
         main.findViewById(R.id.ll_point_system).performClick();
         Host.settle(1500);
         ScoringFragment scoring = PlayHost.fragment(main, ScoringFragment.class);
+        assertNotNull(scoring);
         // The content must stay visible after the failure; a screen that hides itself until an
         // answer arrives would fail here.
         assertEquals(android.view.View.VISIBLE, scoring.getView().findViewById(R.id.sv_main).getVisibility());
-        // The band value is still -2, so the table's numbers come from the screen itself and not
-        // from the server's answer.
+        // The bands read the same as with a working server, so the table's labels and numbers come
+        // from the screen itself and not from the server's answer.
+        assertT20EconomyBands(scoring);
+    }
+
+    /**
+     * Checks the fixed T20 economy bands of the scoring table. Both drawer tests use it, so the
+     * failed-request path is held to the same table as the working one.
+     */
+    private static void assertT20EconomyBands(ScoringFragment scoring) {
+        // T20 economy: a worse band never scores more than a better one
+        assertEquals("9.1 to 10", text(scoring, R.id.below_fourth_text));
         assertEquals("-2", text(scoring, R.id.points_text_below_fourth));
+        // Worked numbers: the 9.1 to 10 band gives -2 and the 10.1 to 11 band gives -4, so a
+        // higher economy band scores lower.
+        assertEquals("10.1 to 11", text(scoring, R.id.below_fifth_text));
+        assertEquals("-4", text(scoring, R.id.points_text_below_fifth));
     }
 
     @Test
